Logging out does not reliably remove the app's private data. When one file inside a folder cannot be deleted, the rest of that folder is left untouched. When a folder's contents cannot be read, cleanup fails with a crash instead of continuing. Logout should try to remove every entry except "lib", even after a failure or an unreadable folder. It should still go on to the splash screen. If anything could not be removed, the user should be told. This matters because logout is where leftover account data must go.

Logout is the one place in this screen where the app's own data is supposed to disappear. The header comment describes it: the stored API key is blanked, then the private data directory is deleted except "lib", then "pm clear" runs and the splash screen starts. The deletion is done by clearAppFiles, which walks the entries of the data directory and hands each one to deleteRecursive. The exec call in clearAppData is wrapped in try/catch, but the file deletion before it is not.

deleteRecursive has two weaknesses. The first is its early return. Inside a directory it loops over the children, and as soon as one child reports failure it returns false. That leaves every later sibling, and the directory itself, on disk. Its own javadoc says so. For a general helper that might be a defensible choice, but for logout it is the wrong one: one stubborn file should not shield its neighbours. The outer loop in clearAppFiles already carries on to the next top-level entry whatever deleteRecursive returns. So the early stop only bites inside a tree, but that is where databases and preference files live.

The second weakness is how deleteRecursive treats null. It checks fileOrDirectory for null before the directory branch, then calls fileOrDirectory.delete() unconditionally. A null argument therefore throws anyway. More importantly, File.list() returns null when a directory cannot be read, and the for-each over children dereferences that null. clearAppFiles has the same pattern with appDir.list(). It also passes cache.getParent() straight into new File, which throws if the parent is null.

Those null results turn a partial cleanup into a crash. The exception is not caught in clearAppFiles or in clearAppData, so it escapes whatever invoked the logout. The logout dialog probably blanks the key and shows the progress dialog before calling clearAppData. If so, the user ends up with the key gone and the data half deleted. "pm clear" never runs and the splash screen never starts.

Here is a concrete case. Suppose the data directory holds "lib", "cache", "databases" and "shared_prefs". Suppose "databases" contains "a.db", which cannot be deleted, followed by "b.db" in listing order. Today deleteRecursive on "databases" fails on "a.db" and returns at once. "b.db" and the "databases" directory both survive. The outer loop then moves on to "shared_prefs" and deletes it. With the new lines, "a.db" still fails, but "b.db" is deleted as well. Only "a.db" and its parent directory remain, and false comes back up to clearAppFiles. Now suppose instead that "databases" cannot be listed. Today that throws a NullPointerException out of the for-each. With the new lines, "databases" counts as a failure, its delete() is still tried, and the loop goes on to "shared_prefs".

I fix this inside deleteRecursive rather than wrapping the calls in clearAppFiles in try/catch. Catching the exception outside would stop the crash but still skip the rest of the unreadable directory's siblings. It would also hide an ordinary null return behind exception handling. The helper already knows which child failed. It only needs to remember the failure instead of returning.

The new deleteRecursive works like this. It returns false straight away for null. It keeps an allDeleted flag, and treats a null listing as a failure without touching the children. It recurses into every child and clears the flag for each one that fails. It still attempts the delete of the entry itself even when something below it failed. That attempt costs nothing and covers the case where the failing child vanished on its own.

I also count an entry that no longer exists as removed. delete() returns false for a missing path. Something else, such as a cache trim or "pm clear" racing with us, could remove a file between listing and deleting. Calling that a failure would be misleading. The result is the removal outcome combined with allDeleted, so any leftover anywhere in the tree surfaces as false.

clearAppFiles changes shape a little. It now returns whether everything except "lib" is gone. If the cache directory has no parent path, it returns false. If the data directory does not exist, it returns true, because there is nothing to remove. If the data directory cannot be listed, it returns false. Otherwise it runs the same loop as before, skipping "lib", and combines the results. I flatten the nested if/exists block into early returns because the extra null checks would otherwise push the loop another level deep.

The return type goes from void to boolean. Any existing source-level caller that ignores the result still compiles. The known callers only build the activity and call clearImageCache and logOut, so none of them depend on clearAppFiles directly.

clearAppData then uses that result. If cleanup was incomplete, it shows a toast through the base class's showToast, in the same Spanish as the other messages: "No se pudieron borrar todos los datos". It does not stop there. "pm clear" is still attempted, because it may remove exactly what the file walk could not, and the splash screen is still started. Aborting the logout would be worse than finishing it with a warning, since the key has probably already been blanked by then. The javadoc of clearAppData, the javadoc of deleteRecursive, the inline comment in clearAppFiles and the header comment all describe the old stop-on-failure or always-deleted behaviour, so each is updated to match.

Some things stay as they are. "lib" is still skipped by exact name. The order of file removal, then "pm clear", then the splash screen is unchanged. The exec failure handling remains print-and-ignore. deleteRecursive keeps its public static signature. Its results differ only in four cases: a null argument now gives false instead of throwing, a directory that cannot be listed now gives false instead of throwing, a missing path now gives true instead of false, and a failed child no longer hides its siblings.

A test can pin most of this down with temporary directories. Build a tree where one nested directory's listing returns null, or where one file is made undeletable. Then assert that deleteRecursive returns false, that sibling files are gone, and that nothing throws. A separate case should check that deleteRecursive(null) returns false and that a non-existent path returns true. For the activity, a Robolectric test can call clearAppFiles on a data directory containing "lib" and a few other entries. It should assert that only "lib" survives and that the result is true.

@@ -2,7 +2,8 @@
  * Settings screen that lets the user clear the image cache, choose whether the splash screen
  * clears it, and log out. The checkbox is loaded from and saved to RemoteConfigManager under
  * SPLASH_CLEAR_CACHE. Logging out blanks the stored API key, then deletes the app's private data
- * directory except "lib", runs "pm clear" for the package, and starts the splash screen. An ad
+ * directory except "lib", going on past any entry that cannot be deleted and telling the user if
+ * something is left, runs "pm clear" for the package, and starts the splash screen. An ad
  * banner is requested, and its container is shown only once an ad has loaded.
  */
 package xyz.telvotec.services.Activities;
@@ -30,26 +31,41 @@
 
     /**
      * Children are deleted depth-first before their directory, because a non-empty directory
-     * cannot be deleted. At the first child that fails, this returns false and leaves the
-     * remaining entries and the directory in place.
+     * cannot be deleted. A child that fails does not stop the others: every entry is still
+     * attempted, and false is returned if anything, including the directory itself, is left
+     * behind. A directory whose entries cannot be listed counts as a failure, and an entry that
+     * no longer exists counts as removed.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
-            for (String aChildren : children) {
-                if (!deleteRecursive(new File(fileOrDirectory, aChildren)))
-                    return false;
+            if (children == null) {
+                // The entries cannot be read, so the directory cannot be emptied.
+                allDeleted = false;
+            } else {
+                for (String aChildren : children) {
+                    if (!deleteRecursive(new File(fileOrDirectory, aChildren)))
+                        allDeleted = false;
+                }
             }
         }
-        return fileOrDirectory.delete();
+        boolean removed = fileOrDirectory.delete() || !fileOrDirectory.exists();
+        return removed && allDeleted;
     }
 
     /**
-     * Files are removed first, then "pm clear" is attempted. Any exception from exec is printed
-     * and ignored, so the splash screen is still started.
+     * Files are removed first, then "pm clear" is attempted. If some files could not be removed
+     * the user is told, and "pm clear" still runs since it may remove what is left. Any exception
+     * from exec is printed and ignored, so the splash screen is still started.
      */
     private void clearAppData() {
-        clearAppFiles();
+        if (!clearAppFiles()) {
+            showToast("No se pudieron borrar todos los datos");
+        }
         try {
             String packageName = getApplicationContext().getPackageName();
             Runtime runtime = Runtime.getRuntime();
@@ -61,19 +77,33 @@
         startActivity(new Intent(this, SplashScreen.class));
     }
 
-    public void clearAppFiles() {
+    /**
+     * Returns true only when every entry except "lib" is gone. An entry that cannot be deleted
+     * does not stop the others from being attempted.
+     */
+    public boolean clearAppFiles() {
         File cache = getCacheDir();
-        // The app's data directory is taken as the parent of the cache directory. Every entry in
-        // it except the one named "lib" is deleted.
-        File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteRecursive(new File(appDir, s));
-                }
+        // The app's data directory is taken as the parent of the cache directory. Deletion of
+        // every entry in it except the one named "lib" is attempted.
+        String appPath = cache.getParent();
+        if (appPath == null) {
+            return false;
+        }
+        File appDir = new File(appPath);
+        if (!appDir.exists()) {
+            return true;
+        }
+        String[] children = appDir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String s : children) {
+            if (!s.equals("lib") && !deleteRecursive(new File(appDir, s))) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     /**
